Each referee record carries its team members as one sub_member_ids text, and the field comment itself notes that the team size has to be taken from the array's length. Today the model hands back only the raw text, so every screen that wants "how many people are in this referee's team" has to split it by hand and deal with null, blank text, brackets and quotes itself. Those screens would be easy to get wrong. Please let callers read a referee's team size and member ids, and the combined team size of all records in a response, directly from the model. The raw text and the JSON mapping must stay as they are.

The model is a plain bean filled from a JSON response. Judging by the activity code, it is filled by a Gson-based helper: it reads count, level1_count and level2_count straight into text views and copies getList into its adapter. Inside each RefereeListData, the team is stored in sub_member_ids as a single String. Next to that field sits a note saying the team size has to be taken as the array length. The javadoc above the field says nothing here splits or parses it, and that the caller must compute any length and handle null. So the model stores a value whose meaning is a count, but only exposes it as text that each caller has to interpret.

That is the gap I want to close. The obvious wrong move for a caller is getSub_member_ids().length(). For "[12,15,20]" that gives 10, the number of characters, where the team really has 3 members. A caller who does remember to split still has to handle three things itself: null, which is what Gson leaves when the key is missing; an empty value such as "" or "[]"; and ids wrapped in quotes. Since the model already owns the field and its documented meaning, the model is the right place to turn it into a list and a count, once.

I considered changing the field type to a List and letting Gson parse it as an array. I reject that. The stored and received format must not change, and if the server sends the value as a quoted string, a List field would make Gson fail on the whole response and the referee screen would stop loading. Adding new fields has the same risk. Gson maps fields rather than methods, so derived methods leave the mapping and getSub_member_ids untouched. Callers that read the raw text today keep getting exactly what they get now.

I don't know for sure which textual shape the server uses. The comment speaks of an array, so "[1,2,3]" or "[\"1\",\"2\"]" is likely, but a bare "1,2,3" is just as plausible for a String field. The parser accepts both. It trims the whole text, drops one leading "[" and one trailing "]", splits on commas, trims each piece, strips a surrounding pair of double quotes, and skips pieces that end up empty. So null, "", "   ", "[]" and "1,,2" all behave sensibly: the first four give an empty list, and the last gives the two ids "1" and "2".

I put the parsing in one private static method on the outer class, splitMemberIds. RefereeListData is a non-static inner class, and before recent Java versions an inner class cannot declare static methods. Since an inner class can call a private static method of its enclosing class, one helper serves both the per-record methods and the aggregate. It always returns a fresh ArrayList and never null, so the callers need no null checks of their own.

On RefereeListData I add two methods. getSubMemberIdList returns the ids in the order they appear, wrapped in Collections.unmodifiableList. It is built on every call, so nobody could mistake it for a live view of the field. That is the opposite of getList on the outer class, which hands out the stored reference, and I want that difference stated in the javadoc. getTeamSize returns the size of the split list. It is the number the UI actually wants, and it avoids the wrapper.

On the outer class I add getTotalTeamSize. It adds up getTeamSize over list, returns 0 while list is null, and skips null entries. Gson can produce null entries from a JSON array containing null, and the activity copies the list into an adapter without filtering, so skipping them here matters. The result depends only on this model's own list. It is not compared with count, level1_count or level2_count. The class javadoc already warns that those figures can disagree, and I extend that warning to cover the new total so nobody reads it as a check.

Two examples show the difference. Take a record whose sub_member_ids is "[12,15,20]". Today getSub_member_ids returns "[12,15,20]", and a caller that takes the length gets 10. With the change, getTeamSize returns 3 and getSubMemberIdList returns "12", "15", "20". Now take a model whose list holds that record plus one whose sub_member_ids is null. Today a caller that calls split on the second record throws a NullPointerException. With the change, the second record's getTeamSize is 0 and getTotalTeamSize returns 3.

A third input: "[\"7\", \"9\"]". It loses its brackets, splits into "\"7\"" and " \"9\"", and trims to the quoted ids. The quotes are then stripped, giving "7" and "9", so the count is 2. Quotes are only removed when a piece both starts and ends with one and is at least two characters long. That way a lone quote character never throws from substring.

One edge I leave alone is a literal text "null" coming from the server: it would count as one id. Nothing in the field's comment suggests that form, and guessing at sentinel values would make the parser claim knowledge it doesn't have. Ids that themselves contain commas are also not supported. That seems safe for member ids, which the rest of the record treats as numeric-looking strings.

Several comments become false and have to be mended. The header says no method computes anything and that every field is read only through its getter. It now has to mention the team-size helpers, which read sub_member_ids and derive counts from it without changing it. The javadoc on sub_member_ids says nothing here splits the text and that the caller computes any length. It now has to say that the raw getter still returns the text unchanged, while the two helpers split and count it. The new imports for ArrayList and Collections go beside the existing List import.

A test should pin down the shapes and the edge cases. getTeamSize should return 0 for null, "", "  " and "[]"; 3 for "1,2,3", "[1,2,3]" and "[ 1 , 2 , 3 ]"; and 2 for "[\"7\",\"9\"]" and "1,,2". getSubMemberIdList should keep order and throw on add. getTotalTeamSize should return 0 for a null list, skip null entries, and add up mixed records as in the example above. A round trip through Gson should confirm that serialising a model still produces only the existing keys, and that getSub_member_ids returns the original text byte for byte.

Nothing else in the class moves. Every existing getter and setter keeps its name, type and behaviour. The activity code compiles unchanged, and the count, level and reward text it shows today stays the same. It can start using getTeamSize in its cell binding whenever it wants to show a team size.

@@ -1,19 +1,24 @@
 /*
  * Holds one referral summary: three reward totals kept as text, three int counts, and a list of
  * referred-member records of the nested RefereeListData type. It is a plain mutable bean, and
- * every field is read and written only through its matching getter and setter. No method computes,
- * validates or cross-checks anything. Unset String fields stay null and unset int fields stay 0,
- * so a caller cannot tell a missing count from a real zero. Field and accessor names keep their
+ * every field is read and written only through its matching getter and setter. Apart from the
+ * team-size helpers, which also read sub_member_ids and derive counts from it without changing it,
+ * no method computes, validates or cross-checks anything. Unset String fields stay null and unset
+ * int fields stay 0, so a caller cannot tell a missing count from a real zero. Field and accessor
+ * names keep their
  * snake_case, so renaming one changes the property name that any name-based mapper sees.
  */
 package android.pot.com.wukong.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Nothing here keeps count equal to level1_count plus level2_count, or equal to the size of list.
  * Each value is stored exactly as given, so figures shown side by side can disagree if the values
- * passed in do.
+ * passed in do. The summed team size from getTotalTeamSize is derived from the records in list
+ * alone and is not checked against count, level1_count or level2_count either.
  */
 public class RefereeListModel {
 
@@ -115,6 +120,56 @@
      */
     public void setList(List<RefereeListData> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up the team size of every record in list, so a page can show how many members sit under
+     * all of these referees together. Returns 0 while list is null and skips null records. Each
+     * record is counted from its own sub_member_ids text, so the result depends only on the records
+     * in this model's list and is not compared with count, level1_count or level2_count.
+     */
+    public int getTotalTeamSize() {
+        if (list == null) {
+            return 0;
+        }
+        int total = 0;
+        for (RefereeListData item : list) {
+            if (item != null) {
+                total += item.getTeamSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Splits a sub_member_ids text into its ids. Both a bare comma separated form such as 1,2,3
+     * and a bracketed array form such as [1,2,3] or ["1","2"] are accepted. Blanks around each id
+     * and a pair of double quotes around it are dropped, and empty pieces are skipped, so null,
+     * blank text and [] all give an empty list. The returned list is new on every call.
+     */
+    private static List<String> splitMemberIds(String raw) {
+        List<String> ids = new ArrayList<String>();
+        if (raw == null) {
+            return ids;
+        }
+        String text = raw.trim();
+        if (text.startsWith("[")) {
+            text = text.substring(1);
+        }
+        if (text.endsWith("]")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        String[] parts = text.split(",");
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() >= 2 && id.startsWith("\"") && id.endsWith("\"")) {
+                id = id.substring(1, id.length() - 1).trim();
+            }
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -148,8 +203,9 @@
         private String full_back_score;
         private String created;
         /**
-         * Kept as one String that nothing here splits or parses. Any length taken from it is
-         * computed by the caller, who must also handle null.
+         * Kept as one String exactly as received, and getSub_member_ids still returns that raw
+         * text. getSubMemberIdList and getTeamSize split it into ids and count them, treating null,
+         * blank text or an empty array as an empty team.
          */
         private String sub_member_ids;//团队人数，要取数组长度
         private String amount_max;
@@ -293,6 +349,25 @@
             this.sub_member_ids = sub_member_ids;
         }
 
+        /**
+         * Returns the ids held in sub_member_ids as separate strings, in the order they appear in
+         * the text. Unlike getList, the result is read-only and built fresh on every call, so a
+         * later setSub_member_ids does not alter a list handed out earlier. Null or blank text
+         * gives an empty list rather than null.
+         */
+        public List<String> getSubMemberIdList() {
+            return Collections.unmodifiableList(splitMemberIds(sub_member_ids));
+        }
+
+        /**
+         * Returns how many members are in this referee's team, which is the number of ids in
+         * sub_member_ids rather than the length of its text. Null or blank text, or an empty
+         * array, counts as 0.
+         */
+        public int getTeamSize() {
+            return splitMemberIds(sub_member_ids).size();
+        }
+
         public String getAmount_max() {
             return amount_max;
         }
